The running totals and the multiplication grid that this class prints are locked to fixed sizes. The odd-number totals always stop at 10, giving 1, 4, 9, 16 and 25, and the grid is always 3 by 4. Neither result can be obtained as data: the numbers only ever reach standard output. Callers need to choose the bound of the totals and the size of the grid, and to get both back as values they can inspect or assert on. The existing methods must keep printing exactly what they print today.

Two methods in this class do real arithmetic, and both hard-code their bounds in the loop headers. logAndSumOdd writes one of three clock-dependent debug lines and then loops with `i <= 10`, adding each odd `i` to a running `index` and printing it. printMatrixRows allocates `new int[3][4]`, fills each cell with `(j + 1) * (i + 1)` and sends each cell through `AppUtils.appendAndPrint` with a `" "` separator. It calls `System.out.println()` after every row. Nothing reaches the caller except what ends up on standard output.

The limits cause the problem. Neither method's parameters affect the loops, so no caller can ask for totals up to 20 or a 5 by 5 grid. Because the numbers are only printed, the calculation cannot be checked or reused without capturing the stream. That leaves two needs, a chosen size and a returned value, and both come from the same hard-coded loops.

One option is to add size parameters to the existing methods. I rule that out. Both are public with long parameter lists, other parts of the program probably call them, and changing the signatures would break those calls. I also don't want to reinterpret their existing, currently unused parameters, such as the `int isConfigured` of logAndSumOdd, as a limit. Callers pass whatever they pass today, and their output would suddenly change.

So the existing methods keep their signatures and their output, and the arithmetic moves into new public methods that take the sizes explicitly. For the totals, oddRunningTotals(int limit) returns an ArrayList<Integer> of the running sums without printing anything, and printOddRunningTotals(int limit) prints each of them on its own line. For the grid, buildMatrix(int rows, int columns) returns the filled int[][], and printMatrix(int rows, int columns) prints it the same way printMatrixRows does now. ArrayList is already imported, so no new import is needed.

The fixed values 10, 3 and 4 become private static final constants, ODD_SUM_LIMIT, MATRIX_ROWS and MATRIX_COLUMNS. logAndSumOdd then calls printOddRunningTotals(ODD_SUM_LIMIT) after its clock check, and printMatrixRows calls printMatrix(MATRIX_ROWS, MATRIX_COLUMNS) after its allocations. The class header says the class has no fields. That sentence becomes false once the constants exist, so I reword it: the class has no instance fields, only these constants. The header also gains a sentence saying the bounds can now be chosen.

Output order has to stay exactly as it is. In logAndSumOdd the totals still print after exactly one of the three Log.d lines, because the call sits where the loop sat. The printed values are still the int totals, one per println. In printMatrixRows each cell still goes through `AppUtils.appendAndPrint(sb, value, " ", System.out)` with a fresh StringBuilder per cell, and a bare println still ends each row. I don't know exactly what appendAndPrint writes, so I keep that call's arguments and shape unchanged instead of building the row text myself. The inline comments that describe these outputs stay true, and I shorten the grid comment to say which fixed grid is printed.

Here is the totals case with example inputs. Today, and still under the fixed path, logAndSumOdd prints 1, 4, 9, 16 and 25. oddRunningTotals(10) returns the list [1, 4, 9, 16, 25], and printOddRunningTotals(10) prints those same five lines. oddRunningTotals(5) returns [1, 4, 9], because 1, 3 and 5 are the odd numbers up to and including 5. oddRunningTotals(6) returns the same list, since 6 is even and adds nothing.

Limits below 1 need a defined result. A limit of 0 or any negative limit simply never enters the loop, so the result is an empty list and nothing is printed. I document that rather than throw, because an empty range naturally has no totals.

The other end of the range needs more care. With an int counter and `i <= limit`, a limit of Integer.MAX_VALUE would make `i++` wrap to a negative number and the loop would never end. I make the counter a long so the comparison with the int limit is always well defined and the loop stops. The running total stays an int, as it is today, and `index += i` narrows implicitly through the compound assignment. Very large limits would overflow that total and produce an enormous list anyway. I note in the javadoc that the totals are int values like today's printed ones, and I don't try to guard against overflow.

Now the grid case. printMatrixRows prints the rows 1 2 3 4, 2 4 6 8 and 3 6 9 12, today and afterwards. buildMatrix(2, 3) returns {{1, 2, 3}, {2, 4, 6}}, and printMatrix(2, 3) prints those two rows, each cell through appendAndPrint, each row closed by println. printMatrix iterates over `arr.length` and `arr[i].length` of the built matrix instead of repeating the bounds. That way the printed shape can never disagree with the built one.

Negative sizes for the grid are different. `new int[-1][4]` already throws NegativeArraySizeException, but that message says nothing about which argument was wrong. buildMatrix checks `rows < 0 || columns < 0` first and throws IllegalArgumentException naming both values, for example "rows and columns must not be negative: -1 by 4". Zero is allowed. buildMatrix(0, 4) returns an empty outer array and printMatrix prints nothing. buildMatrix(3, 0) returns three empty rows, and printMatrix prints three bare line breaks, which matches what the row loop would naturally do. The cell product `(j + 1) * (i + 1)` can overflow only for sizes far beyond any sensible grid, and I leave that as plain int arithmetic like the current code.

This is not a general overload pattern applied for its own sake. The class's job is to produce these totals and this grid, and the change only exposes their bounds and results. The clock checks, the allocations in both methods and every other method stay as they are.

A test should pin down several things. oddRunningTotals(10) must equal [1, 4, 9, 16, 25], oddRunningTotals(5) must equal [1, 4, 9], and oddRunningTotals(0) and oddRunningTotals(-3) must both be empty. buildMatrix(3, 4) must match the three documented rows and buildMatrix(2, 3) must equal {{1, 2, 3}, {2, 4, 6}. buildMatrix(-1, 4) must throw IllegalArgumentException, and buildMatrix(0, 4) must have length 0. With System.out redirected, logAndSumOdd should still print the five totals on five lines. printMatrixRows should still produce three rows ended by line breaks, which I can compare with printMatrix(3, 4) for identical output. A call to oddRunningTotals(Integer.MAX_VALUE) is too large to run in a test, but the long counter is what keeps that loop from spinning forever.

@@ -1,7 +1,9 @@
 /*
  * Writes fixed debug lines through Log.d, prints running totals and a multiplication grid to
- * standard output, and builds short-lived formatter, map and manifest objects. The class has no
- * fields, so its methods share no instance state. Two methods delegate with fixed literal
+ * standard output, and builds short-lived formatter, map and manifest objects. The bound of the
+ * running totals and the size of the grid can also be chosen by the caller, and both results can
+ * be obtained as values instead of output. The class has no instance fields, only constants for
+ * the fixed bounds, so its methods share no instance state. Two methods delegate with fixed literal
  * arguments: logWithDelegate calls logPlainMessage, and delegateAllocation calls allocateDecimal.
  * Several methods choose a log line by comparing a saved System.currentTimeMillis reading against
  * fresh readings.
@@ -22,6 +24,12 @@
 import java.util.jar.Manifest;
 
 public class TimeLogger {
+    // Fixed bounds used by logAndSumOdd and printMatrixRows. Callers that need other bounds use
+    // oddRunningTotals, printOddRunningTotals, buildMatrix and printMatrix instead.
+    private static final int ODD_SUM_LIMIT = 10;
+    private static final int MATRIX_ROWS = 3;
+    private static final int MATRIX_COLUMNS = 4;
+
     /**
      * Writes one debug line and then returns a new SimpleDateFormat with the default pattern. The
      * caller gets its own instance, which matters because SimpleDateFormat is not thread-safe to
@@ -84,14 +92,38 @@
         } else {
             Log.d("VNTgbRfD", "plzUb");
         }
-        int index = 0;
         // Prints the odd totals 1, 4, 9, 16 and 25 after exactly one of the time-based log lines
         // has been written.
-        for (int i = 1; i <= 10; i++) {
+        printOddRunningTotals(ODD_SUM_LIMIT);
+    }
+
+    /**
+     * Returns the running totals of the odd numbers from 1 up to and including limit, in the
+     * order they are reached. A limit of 10 gives 1, 4, 9, 16 and 25, and a limit of 5 gives 1, 4
+     * and 9. A limit below 1 gives an empty list. Nothing is printed or logged. The totals are
+     * int values, as the printed ones always were.
+     */
+    public ArrayList<Integer> oddRunningTotals(int limit) {
+        ArrayList<Integer> totals = new ArrayList<>();
+        int index = 0;
+        // The counter is a long so that a limit of Integer.MAX_VALUE still ends the loop instead
+        // of wrapping around.
+        for (long i = 1; i <= limit; i++) {
             if (i % 2 != 0) {
                 index += i;
-                System.out.println(index);
+                totals.add(index);
             }
+        }
+        return totals;
+    }
+
+    /**
+     * Prints each running total from oddRunningTotals on its own line of standard output. Nothing
+     * is printed for a limit below 1.
+     */
+    public void printOddRunningTotals(int limit) {
+        for (int total : oddRunningTotals(limit)) {
+            System.out.println(total);
         }
     }
 
@@ -103,12 +135,36 @@
         HashMap<Integer, Integer> initializeifusingmapsv2DidNotFind1 = new HashMap<>();
         DecimalFormat isShowingDownloadPrompt1 = new DecimalFormat();
         Hashtable<Integer, Integer> initializeifusingmapsv2EventAmount = new Hashtable<>();
-        // Fills a 3 by 4 grid with (j+1)*(i+1), giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12. Each
-        // cell goes to AppUtils.appendAndPrint, and println ends each row.
-        int[][] arr = new int[3][4];
-        for (int i = 0; i < 3; i++) {
-            for (int j = 0; j < 4; j++) {
+        // Prints the fixed 3 by 4 grid, giving rows 1 2 3 4, 2 4 6 8 and 3 6 9 12.
+        printMatrix(MATRIX_ROWS, MATRIX_COLUMNS);
+    }
+
+    /**
+     * Returns a grid of the given size in which the cell at row i and column j holds
+     * (j+1)*(i+1). A size of 2 by 3 gives the rows 1 2 3 and 2 4 6. A size of zero in either
+     * direction gives empty rows or no rows, and a negative size throws IllegalArgumentException.
+     */
+    public int[][] buildMatrix(int rows, int columns) {
+        if (rows < 0 || columns < 0) {
+            throw new IllegalArgumentException("rows and columns must not be negative: " + rows + " by " + columns);
+        }
+        int[][] arr = new int[rows][columns];
+        for (int i = 0; i < rows; i++) {
+            for (int j = 0; j < columns; j++) {
                 arr[i][j] = (j + 1) * (i + 1);
+            }
+        }
+        return arr;
+    }
+
+    /**
+     * Prints the grid from buildMatrix. Each cell goes to AppUtils.appendAndPrint, and println
+     * ends each row, so a grid with no columns prints one empty line per row.
+     */
+    public void printMatrix(int rows, int columns) {
+        int[][] arr = buildMatrix(rows, columns);
+        for (int i = 0; i < arr.length; i++) {
+            for (int j = 0; j < arr[i].length; j++) {
                 StringBuilder sb = new StringBuilder();
                 AppUtils.appendAndPrint(sb, arr[i][j], " ", System.out);
             }
